The schema comparison used by the upgrade tests looks at table and column names only. An upgrade step that gives a column another type, forgets NOT NULL or a default, or creates a table without its primary key or UNIQUE constraint still counts as matching a fresh install, although the upgraded device then behaves differently. Tests should be able to ask for a comparison that also reports columns declared differently, showing both declarations, and to accept particular columns known to differ. The comparison by name, and what existing tests get from it, must stay as it is.

The helper reads a database file into a map from table name to a set of column names. For each table it runs PRAGMA table_info and takes one field from each row, the name, in lower case. Everything else the pragma returns is thrown away at that point, so no later comparison can tell two columns apart once they share a name.

This matters because a column in this app can come into being in two ways: from the statement that creates a fresh database, or from an upgrade step. The two texts are written at different times and can drift apart. The upgrade tests compare an upgraded database with a fresh one and expect an empty difference, and today that expectation is satisfied by names alone.

Take a table items where a fresh install declares note as TEXT NOT NULL DEFAULT '' and a step adds note INTEGER. The present code reads both files as items with the set holding note, so the difference is the empty string. After the change the fresh file gives text not null default '' for that column and the upgraded one gives integer. The new comparison answers "different items.note: integer instead of text not null default '';".

I keep the by-name reading and its comparison exactly as they are for callers. Tests already hold the result as a map of string sets and require the empty string, and a stricter result there could turn them red for differences nobody has looked at yet. The stricter reading therefore gets its own method, declarations, and its own comparison, declarationDifference. A test opts in by calling them.

One tempting shortcut is to put the declaration into the column string itself, so that the existing set comparison works without a new method. I decide against it. A changed type would then show up as one absent column and one surplus column, which misleads whoever reads the failure, and pairing the two again would mean splitting strings on a space. A map from column to declaration keeps the pairing for free.

To avoid two copies of the cursor loop, the loop now fills the richer map and schema becomes a projection of it: names takes the key set of each table into a TreeSet. The keys are lowercased in the same place as before and the maps are still sorted, so callers of schema receive the same tables and the same column names.

A declaration is built from what table_info offers: type, notnull, dflt_value and pk. The type is lowercased, because TEXT and text mean the same. The default is kept as written, because 'Yes' and 'yes' are different values. DEFAULT NULL is treated as no default, since both store NULL. A column with no type says "no type", so that the message never ends in a blank.

Keeping the default as written has a cost: DEFAULT 0 and DEFAULT '0' are reported as different even on a column where affinity makes them equal. I accept that. Evaluating defaults by affinity would be a good deal of logic for a test helper, and the two spellings are easy to align or to accept by name.

UNIQUE is not in table_info at all, so it needs index_list and index_info. I read only indexes whose origin is "u", the ones behind constraints in the table definition. Separately created indexes may be partial or built on expressions, which have no column name, and they are not part of a column's declaration. The primary key's own index is skipped too, because pk already covers it. With UNIQUE (a, b) in a fresh table and none in the step's, both columns are reported, each fresh side containing "unique [a, b]". The constraint texts go into a sorted set, so the order in which SQLite lists them has no influence.

The origin field needs SQLite 3.8.9 or later, and schema now passes through this code as well. The class comment says that columns are dropped while deriving the earlier versions, and dropping a column needs a much newer SQLite than that, so the tests probably run on one that has the field. Running the existing upgrade tests will show whether it does.

Some differences cannot be mended by a step. SQLite will not add a NOT NULL column without a default to a table that has rows, so a step may well have to give a default that the fresh schema lacks. That is why the comparison takes accepted columns as "table.column" names. An accepted name silences only a differing declaration of a column that both sides have; if the column is absent on one side, the comparison by name still reports it.

I considered also reporting accepted names that turn out not to differ, so that the list stays honest. It does not fit the way the helper is used. A test goes through many starting versions with one fresh schema, and a column added by an early step differs only when the upgrade starts before that step. Every later version would complain about a perfectly valid entry.

There is a limit that belongs in the class comment. The earlier schemas are derived from the current one by taking away what the steps create, so whatever the steps do not create carries today's declaration from the start. Comparing declarations after an upgrade therefore says something only about tables and columns made by steps. Checks, foreign keys, collations and autoincrement are not read at all, and the comment on declarations says so to keep an empty result from being overrated.

Tests should pin down that two files differing only in a column type give an empty difference by name and a single "different" entry by declaration, that the entry disappears when the column is accepted, and that a table lacking on one side is reported once and not again column by column. A case with DEFAULT NULL against no default should come out empty. Moving the existing upgrade tests to the stricter comparison is a separate step, because it may well bring real differences to light that need a decision each.

@@ -1,5 +1,6 @@
 // Test helper of the upgrade tests: the schemas of the app's earlier database versions (1 to 21), which
-// the repo does not hold, taken from the upgrade steps themselves, and a comparison of two schemas.
+// the repo does not hold, taken from the upgrade steps themselves, and comparisons of two schemas: by the
+// names of their tables and columns, or by what the columns are declared as too.
 package app.db;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
  * exists", thrown, or logged by the steps that catch their own errors) is dropped, until the chain
  * runs through. A statement failing for another reason ("no such table": a step run before the one
  * that creates its table), or an object the chain creates twice, is an upgrade fault: AssertionError.
+ *
+ * <p>What the chain does not create has its current declaration in the earlier schema already, so
+ * comparing declarations after an upgrade tells only about the tables and columns the steps create.
  */
 public final class EarlierSchemas {
 
@@ -127,16 +132,35 @@
 
     /** Each table of the file with its column names. */
     public static Map<String, Set<String>> schema(File file) {
+        return names(declarations(file));
+    }
+
+    private static Map<String, Set<String>> names(Map<String, Map<String, String>> declarations) {
         Map<String, Set<String>> tables = new TreeMap<>();
+        for (Map.Entry<String, Map<String, String>> table : declarations.entrySet()) {
+            tables.put(table.getKey(), new TreeSet<>(table.getValue().keySet()));
+        }
+        return tables;
+    }
+
+    /**
+     * Each table of the file with its columns, and each column with what it is declared as: the type,
+     * then "not null", the default, the place in the primary key and the UNIQUE constraints it is in,
+     * as far as it has them. Checks, foreign keys, collations and autoincrement are not read.
+     */
+    public static Map<String, Map<String, String>> declarations(File file) {
+        Map<String, Map<String, String>> tables = new TreeMap<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
                     + " AND name NOT IN ('sqlite_sequence','android_metadata')", null);
             while (names.moveToNext()) {
-                Set<String> columns = new TreeSet<>();
+                Map<String, String> columns = new TreeMap<>();
+                Map<String, Set<String>> uniques = uniques(db, names.getString(0));
                 Cursor info = db.rawQuery("PRAGMA table_info('" + names.getString(0) + "')", null);
                 while (info.moveToNext()) {
-                    columns.add(info.getString(info.getColumnIndex("name")).toLowerCase());
+                    String column = info.getString(info.getColumnIndex("name")).toLowerCase();
+                    columns.put(column, declaration(info, uniques.getOrDefault(column, new TreeSet<>())));
                 }
                 info.close();
                 tables.put(names.getString(0).toLowerCase(), columns);
@@ -146,6 +170,51 @@
             db.close();
         }
         return tables;
+    }
+
+    /** The columns in the table's UNIQUE constraints, each with those constraints. */
+    private static Map<String, Set<String>> uniques(SQLiteDatabase db, String table) {
+        Map<String, Set<String>> uniques = new TreeMap<>();
+        Cursor indexes = db.rawQuery("PRAGMA index_list('" + table + "')", null);
+        while (indexes.moveToNext()) {
+            // "u": made by a UNIQUE constraint, not by CREATE INDEX or the primary key
+            if (!"u".equals(indexes.getString(indexes.getColumnIndex("origin")))) {
+                continue;
+            }
+            String index = indexes.getString(indexes.getColumnIndex("name"));
+            Set<String> together = new TreeSet<>();
+            Cursor info = db.rawQuery("PRAGMA index_info('" + index + "')", null);
+            while (info.moveToNext()) {
+                together.add(info.getString(info.getColumnIndex("name")).toLowerCase());
+            }
+            info.close();
+            for (String column : together) {
+                uniques.computeIfAbsent(column, key -> new TreeSet<>()).add("unique " + together);
+            }
+        }
+        indexes.close();
+        return uniques;
+    }
+
+    /** The declaration of the column at the cursor, a row of PRAGMA table_info. */
+    private static String declaration(Cursor info, Set<String> uniques) {
+        List<String> parts = new ArrayList<>();
+        String type = info.getString(info.getColumnIndex("type"));
+        parts.add(type == null || type.trim().isEmpty() ? "no type" : type.trim().toLowerCase());
+        if (info.getInt(info.getColumnIndex("notnull")) != 0) {
+            parts.add("not null");
+        }
+        String value = info.getString(info.getColumnIndex("dflt_value"));
+        // DEFAULT NULL is the same as no default
+        if (value != null && !value.equalsIgnoreCase("null")) {
+            parts.add("default " + value);
+        }
+        int key = info.getInt(info.getColumnIndex("pk"));
+        if (key != 0) {
+            parts.add("primary key " + key);
+        }
+        parts.addAll(uniques);
+        return String.join(" ", parts);
     }
 
     /** The tables and columns one schema has and the other lacks ("" when they are the same). */
@@ -173,4 +242,29 @@
         }
         return out.toString().trim();
     }
+
+    /**
+     * The difference by name, and the columns both schemas have but declare differently, except the
+     * accepted ones ("table.column", in lower case), which are known to differ.
+     */
+    public static String declarationDifference(Map<String, Map<String, String>> expected,
+            Map<String, Map<String, String>> actual, String... accepted) {
+        StringBuilder out = new StringBuilder(difference(names(expected), names(actual)));
+        Set<String> known = new TreeSet<>(Arrays.asList(accepted));
+        for (Map.Entry<String, Map<String, String>> table : expected.entrySet()) {
+            Map<String, String> have = actual.get(table.getKey());
+            if (have == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> column : table.getValue().entrySet()) {
+                String name = table.getKey() + "." + column.getKey();
+                String found = have.get(column.getKey());
+                if (found != null && !found.equals(column.getValue()) && !known.contains(name)) {
+                    out.append(" different ").append(name).append(": ").append(found)
+                            .append(" instead of ").append(column.getValue()).append(';');
+                }
+            }
+        }
+        return out.toString().trim();
+    }
 }
